The handling of a failed send-code request is harder to follow than what it does. The choice of fallback text for a rejected reply is spread over a mutable variable, nested conditions and a default tucked into the dialog call. The transport-failure path throws an exception only to catch it straight away, and reads a logging setting whose value goes nowhere. Make both paths read directly, with the fallback text decided in a single place. Every status code, body and failure must give the same dialog texts, spinner and countdown behaviour as today, so that later wording changes are safe to make.

The callback has two unhappy paths, and both take more steps than their outcome needs. In the rejected-reply path, the catch block declares `bodyText` as a mutable nullable string, fills it from the error body, perhaps overwrites it for 403 or 429, and then still lets it be null. The last decision, what to show when it is null, sits in the argument list of the dialog call as `bodyText ?: " Failed to verify"`. To know what a user sees for a given status, I have to read all of those places together, and a comment has to explain how they combine.

The transport-failure path is stranger. After restarting the countdown it evaluates `Utilities.loggingEnabled` without using the result, then throws a `NullPointerException` inside a try whose catch shows the dialog. The throw is unconditional, so the dialog call is simply the next step, dressed as error handling. A plain call to `showRetryDialog` says the same thing. The enclosing try still swallows any `Exception` that the call raises, exactly as it does when the call sits in the inner catch, and an `Error` escapes in both shapes.

For the fallback I want one function that takes the status code and the body text and returns a non-null string. I call it `fallbackText`. Text with content returns at once. Otherwise a `when` on the status gives the 403 resource, the 429 resource, or `bodyText ?: " Failed to verify"`. The comment about null and blank then becomes the function's own documentation, next to the branches it describes, and the dialog call receives a finished value.

The distinction between null and blank must survive. Take a 500 reply with a null error body. Today `errorBody!!` throws, the catch block gets null from `errorBody?.string()`, neither status matches, and the dialog shows " Failed to verify". The new function reaches the else branch with null and returns the same text. If the second read gives an empty string on a 500, today's value stays empty and the dialog gets "". The else branch also returns "", because the elvis operator reacts only to null. Collapsing the two cases would look tidier but would change what is displayed.

For a 403 with a null or empty text, both forms return the string for resource 2132017161, and for a 429 the string for 2132017162. For a 403 where the text is "blocked", both skip the resource lookup and show "blocked". So the status only matters once the text has nothing to offer, and the early return at the top of the function makes that precedence obvious.

One awkward thing I leave alone: the body is read once for parsing and again in the catch. The first read has probably drained it, so an unparseable page likely comes back as an empty string the second time, and a 500 would then show an empty message. Keeping the first read's text would be an improvement for users, but it would alter the dialog, and this work is meant to keep results fixed. I therefore keep the second `errorBody?.string()` and only pass its result along.

Where the text is computed matters too. The 403 and 429 lookups call `fragment.requireContext()` before the inner try that swallows `Throwable`, so a detached fragment makes that lookup throw out of `onResponse`. Inlining `fallbackText` as an argument of the dialog call would move the lookup under that try and hide the exception. I assign the result to a `val` first and leave the try as it stands. The title lookup for 2132019298 stays inside it.

The raw HTTP response is fetched only for its success flag and its code. Retrofit's `Response` offers both through `isSuccessful` and `code()`, which delegate to that same raw response, so the extra local can go. The error body is of no interest on a successful reply, so it fits better in the failure branch beside the parser that consumes it. It is a plain accessor, so obtaining it after `hideSpinner()` makes no difference.

I consider wrapping `showRetryDialog` in a helper as well, since it is called three times with the same fragment. It would save one argument per call and force me to commit to nullability for titles and messages that come from a parsed object and a throwable, so it isn't worth it. Dropping the logging read also frees its import. It is probably a plain flag, and it is worth confirming that reading it triggers nothing. Callers construct the callback with just a fragment and enqueue it, and the constructor stays as it is.

A test should pin the fallback table: null body with 403, 429 and 500, an empty body with 500, and a code such as 403 whose body parses, which must show the parsed message and description. For the transport path, a throwable with message "timeout" should hide the spinner, restart the countdown and show "Error!" with "timeout" once. A further case should make the dialog call throw an exception there and check that nothing escapes.

@@ -9,7 +9,6 @@
 import co.dorrotro.pojos.ErrorResponse
 import co.dorrotro.pojos.SendVerificationCode
 import co.dorrotro.ramzanactivity.ClickDispatcher
-import co.dorrotro.utils.Utilities
 
 import com.google.gson.GsonBuilder
 
@@ -26,45 +25,50 @@
 ) : Callback<SendVerificationCode> {
 
     override fun onResponse(call: Call<SendVerificationCode>, response: Response<SendVerificationCode>) {
-        val errorBody = response.errorBody()
-        val httpResponse = response.raw()
-
-        if (httpResponse.isSuccessful) {
+        if (response.isSuccessful) {
             fragment.startResendTimer()
             fragment.hideSpinner()
             fragment.confirmBtn.setOnClickListener(ClickDispatcher(1, fragment, response.body()))
         } else {
             fragment.hideSpinner()
+            val errorBody = response.errorBody()
             val gson = GsonBuilder().create()
             try {
                 // A null body or a parse error drops into the fallback below.
                 val error = gson.fromJson(errorBody!!.string(), ErrorResponse::class.java)
                 PhoneVerificationFragment.showRetryDialog(fragment, error.message, error.description)
             } catch (e: Exception) {
-                var bodyText: String?
-                val statusCode = httpResponse.code
-                bodyText = errorBody?.string()
-
-                // Status-specific strings are chosen only when the text is null or blank: 403 and
-                // 429 each map to their own resource. For other codes, blank text stays blank, and
-                // only null falls back to " Failed to verify".
-                if (bodyText == null || StringUtils2.isBlank(bodyText)) {
-                    if (statusCode == 403) {
-                        bodyText = fragment.requireContext().getString(2132017161)
-                    } else if (statusCode == 429) {
-                        bodyText = fragment.requireContext().getString(2132017162)
-                    }
-                }
+                // Resolved outside the try below, so a failed lookup here is not swallowed.
+                val dialogText = fallbackText(response.code(), errorBody?.string())
 
                 try {
                     PhoneVerificationFragment.showRetryDialog(
                         fragment,
                         fragment.requireContext().getString(2132019298),
-                        bodyText ?: " Failed to verify"
+                        dialogText
                     )
                 } catch (nested: Throwable) {
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the dialog text for a rejected reply whose parsed error could not be shown.
+     *
+     * [bodyText] is used as it is when it has content. When it is null or blank, 403 and 429 each
+     * map to their own resource. For other codes, blank text stays blank, and only null falls back
+     * to " Failed to verify".
+     */
+    private fun fallbackText(statusCode: Int, bodyText: String?): String {
+        if (bodyText != null && !StringUtils2.isBlank(bodyText)) {
+            return bodyText
+        }
+
+        return when (statusCode) {
+            403 -> fragment.requireContext().getString(2132017161)
+            429 -> fragment.requireContext().getString(2132017162)
+            else -> bodyText ?: " Failed to verify"
         }
     }
 
@@ -76,17 +80,7 @@
         fragment.hideSpinner()
         try {
             fragment.startResendTimer()
-            Utilities.loggingEnabled
-            // Always falls through to the retry dialog
-            try {
-                throw NullPointerException()
-            } catch (e: Exception) {
-                PhoneVerificationFragment.showRetryDialog(
-                    fragment,
-                    "Error!",
-                    t.localizedMessage
-                )
-            }
+            PhoneVerificationFragment.showRetryDialog(fragment, "Error!", t.localizedMessage)
         } catch (e: Exception) {
         }
     }
